The menu tests check the sound switch only in one direction. They turn sound off once and confirm that a kill plays no tone. Nothing checks that the switch can be turned back on, or that a kill makes any sound when sound is on. A toggle stuck on OFF, or a game that never plays its fire or hit tone, would still pass. I want the suite to cover both directions: switching sound off and then on again clears the OFF label, and after that a kill plays at least one tone. The existing off check must stay as strict as it is.

The current sound test opens the menu, selects item 5 and presses FIRE. It waits until `game.soundState == 1` and checks that the label reads "Sound OFF\n". Then it starts a game from item 1, reads the story, and replaces `game.fireSound` and `game.hitSound` with fresh `Tone` counters. It places an enemy, shoots, and checks that `game.frags` is 1 and that the two counters together played 0 times. That is a good negative check, but it is the only one.

A zero count is also what a game gets if it never plays tones at all. A swapped condition in the playing code, or a sound guard that is always true, would pass this test. The toggle is also checked only once. If pressing FIRE on item 5 a second time did nothing, or left `soundState` at 1, no test would notice. The file's header says Sound OFF must keep a kill silent. The positive half of that claim, that a kill with sound on does play a tone, is only implied.

So I want a second test. It switches sound off, switches it back on, and then shows that a kill really reaches one of the counting tones. With both tests in place, a zero in the OFF test means the switch did its job, not that the counters are never reached.

Both tests need the same two steps: flipping the switch, and running one kill with fresh counters. I will move them into helpers rather than copy the block. `switchSound(boolean off)` selects item 5, presses FIRE, and waits until `(game.soundState == 1) == off`. That uses only the fact the file already relies on: state 1 means off. I do not know the numeric value for "on", and I do not want to guess it, so "on" is tested as "not 1". `tonesForOneKill()` does exactly what the old test body did from `select(1)` onward: start the game, read the story, install fresh tones, place an enemy at 3, shoot, and assert one frag. It returns the sum of `plays`. The frag assertion stays inside the helper, so both tests still prove that a kill actually happened.

The OFF test keeps every check it has now. It still waits for the off state, still asserts the exact label "Sound OFF\n", and still asserts that the play total is exactly 0. The assertions are the same; they just go through the helpers. Nothing is loosened.

The new test switches off and asserts "Sound OFF\n", which proves the first press took effect. It then switches again and waits for the state to leave 1. I do not know the exact ON label text, so it asserts only that the screen no longer equals "Sound OFF\n". That needs `assertFalse`, a new static import from the same JUnit `Assert` class already in use. Finally it runs a kill and asserts that the total is greater than 0.

I considered skipping the round trip and testing the default state directly, by running a kill without touching the switch. The file only shows that the first press leads to state 1. Since the first press turns sound off, the starting state is probably on. But the round trip proves more: the switch works both ways, and the kill after it uses the state the user chose, not some leftover default. For the same reason I do not require a particular tone. A kill may sound through the fire tone, the hit tone, or both. The header speaks of "the fire or hit tone", so the sum being above zero is the honest claim.

There is one ordering concern. The original test waits on `soundState` and then reads `screen()` at once. The new helper keeps that same order, so the new test carries no timing risk beyond what the existing one already had. Before the second toggle, I call `select(5)` again rather than assume the cursor stayed on that item after the first press. This is how `checkForm` and the other tests reach items: select, then FIRE.

Here are the two values with one kill after placing an enemy at 3. In the OFF test, the first press sets `soundState` to 1 and the label reads "Sound OFF\n". The kill gives `frags` 1 and a play total of 0, as before. In the new test, the first press gives state 1 and "Sound OFF\n". The second press moves state away from 1 and the label changes. The kill then gives `frags` 1 and a play total of at least 1. If the second press failed to turn sound on, the wait for "sound on" would time out with that name. If the game stopped playing tones, the total would be 0 and the `assertTrue` would fail.

The comments need to follow. The header says what the sound test demands, so I extend it to say that switching back on must let a kill sound again. The class javadoc lists the jobs as "the sound switch", which still fits. I add "both ways" so readers know the switch is checked in each direction. The job numbering stays.

No other test changes. `topScoreShowsTheSavedKillCount`, `formsShowTheirTextAndBackReturnsToTheMenu`, `castShowsTheCastList`, `open` and `checkForm` are untouched. The new helpers sit after `open` and before `checkForm`, and call only what the old test body already called: `select`, `press(FIRE)`, `waitFor`, `readStory`, `Tone`, `placeEnemy`, `shoot`, and the `game` fields.

@@ -1,10 +1,11 @@
 /*
  * Opens each main-menu item and checks it: Top Score before and after a saved score, the three
  * text forms and their Back command, and The Cast. Sound OFF must keep a kill from playing the
- * fire or hit tone. Each item is reached with select and FIRE, and state 2 on the intro canvas
- * marks the way back.
+ * fire or hit tone, and switching sound back on must let a kill play one again. Each item is
+ * reached with select and FIRE, and state 2 on the intro canvas marks the way back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Jobs 9 to 12: Top Score, the three text forms, The Cast, and the sound switch. */
+/** Jobs 9 to 12: Top Score, the three text forms, The Cast, and the sound switch both ways. */
 public class MenuItemsTest extends GameTestBase {
 
 	@Test
@@ -67,13 +68,48 @@
 	@Test
 	public void soundOffSilencesTheTones() {
 		openMenu();
+		switchSound(true);
+		assertEquals("Sound OFF\n", screen());
+		// A kill happened, yet neither counting tone was played while sound was off.
+		assertEquals(0, tonesForOneKill());
+	}
+
+	@Test
+	public void soundBackOnPlaysTheTones() {
+		openMenu();
+		switchSound(true);
+		assertEquals("Sound OFF\n", screen());
+		switchSound(false);
+		// The second press must really turn the switch back, so the OFF label is gone.
+		assertFalse("Sound OFF\n".equals(screen()));
+		// With sound on again, the same kill reaches at least one counting tone.
+		assertTrue(tonesForOneKill() > 0);
+	}
+
+	/** Waits for the menu's screen in the given state. */
+	void open(final int state) {
+		waitFor("state " + state, new Condition() {
+			public boolean holds() { return game.state == state && current() == game.intro; }
+		});
+	}
+
+	/**
+	 * Presses FIRE on the sound item and waits for the switch to be off or on. soundState 1 means
+	 * the switch is off, and the label then reads Sound OFF; any other state counts as on.
+	 */
+	void switchSound(final boolean off) {
 		select(5);
 		press(FIRE);
-		// soundState 1 means the switch is off, and the label then reads Sound OFF.
-		waitFor("sound off", new Condition() {
-			public boolean holds() { return game.soundState == 1; }
+		waitFor(off ? "sound off" : "sound on", new Condition() {
+			public boolean holds() { return (game.soundState == 1) == off; }
 		});
-		assertEquals("Sound OFF\n", screen());
+	}
+
+	/**
+	 * Starts a game from the menu, installs fresh counting tones, kills one enemy, and returns how
+	 * many times the fire and hit tones were played together.
+	 */
+	int tonesForOneKill() {
 		select(1);
 		press(FIRE);
 		readStory();
@@ -84,15 +120,7 @@
 		placeEnemy(3);
 		shoot();
 		assertEquals(1, game.frags);
-		// A kill happened, yet neither counting tone was played while sound was off.
-		assertEquals(0, fireTone.plays + hitTone.plays);
-	}
-
-	/** Waits for the menu's screen in the given state. */
-	void open(final int state) {
-		waitFor("state " + state, new Condition() {
-			public boolean holds() { return game.state == state && current() == game.intro; }
-		});
+		return fireTone.plays + hitTone.plays;
 	}
 
 	/**
